The navigation helpers look only one tap deep and never check the way back. The home screen check taps each button but never presses back on the screen it reached. It does not compare the number of buttons with the number of screens. When a tap or the crash handler starts nothing, the helpers fail with a bare NullPointerException instead of saying what is missing. Tests should be able to follow a route of taps from the launcher and check that back on each screen leads to the screen before it. The home screen printout should name the screen each button opens.

Today the helpers move through the apps one step at a time. `tap` clicks a view and hands over to `next`, and `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and starts it. `next` then asserts that the screen it left is finishing. `back` does the same after `onBackPressed`. `printHomeScreen` launches the app once per button, reads the button's label, taps it and compares the class of the screen it reached with the expected one. That is the whole of the navigation coverage. Nothing goes further than one tap from the launcher, and nothing checks where back leads.

Because `next` asserts that the left screen is finishing, the apps clearly do not keep a back stack. Every screen finishes when it starts the next one. So back cannot simply fall through to the screen underneath; each screen must start its parent itself. That is exactly the behaviour worth pinning down. A screen that forgets to handle back, or starts the wrong parent, leaves the user stuck or somewhere unexpected, and no helper would notice today.

The failures are also poor. If a tap starts nothing, `getNextStartedActivity()` returns null. `start(null)` then dies on `intent.getComponent()` with a NullPointerException that names neither the screen nor the cause. The same happens in `crash`. If the uncaught exception handler schedules no alarm, `getNextScheduledAlarm()` is null and `.operation` throws. A test that fails for a real reason, such as a screen that starts nothing on back, should say so in words.

`printHomeScreen` has a quieter hole. It walks `buttons.length` and indexes `screens[i]` without checking that the two arrays match. With two buttons and one screen, the second round throws ArrayIndexOutOfBoundsException from inside the helper. With one button and two screens, the extra screen is ignored, and the caller believes it was checked.

First I want a way to follow several taps. I will add a public `route(int... buttons)`. It launches the app and taps each button on the screen the previous tap opened. It returns every activity it met, launcher first. Returning activities rather than classes lets a caller read texts on any screen along the way through `text`. The earlier ones are finishing but still hold their views. It builds on `launch` and `tap`, so every step still asserts that the previous screen finishes.

On top of it I will add `checkRoute(int[] buttons, Class<?>[] screens)`. It first asserts that the two arrays have the same length. Then, for each depth from 1 to the number of buttons, it follows the route cut to that depth with `Arrays.copyOf`. It asserts that the last screen reached has the expected class, presses back on it, and asserts that back started a screen of the same class as the one before it. Rebuilding the route from the launcher for each depth costs a few more activity setups. It means back is always tested on a fresh screen reached the way a user reaches it, rather than on a screen already disturbed by an earlier back press. The classes of shallower screens need no recheck at every depth, because the earlier rounds already checked them.

I considered a helper that starts a screen by its own intent and presses back. The code already suggests this in `checkHelpers`, which starts screens directly. But a screen started cold may read extras that only the real route supplies, so its back might behave differently. Going through the taps, as `tap` and `launch` already do, keeps to what the file says it is for: screens used as a user uses them.

`printHomeScreen` then becomes a thin user of `checkRoute`. It asserts that the array lengths match with the message "one screen for each button". It reads the launcher class once for the heading. For each button it launches a home, appends the label, then appends an arrow and the simple name of the expected screen. It then calls `checkRoute` with that single button and screen, which covers both the tap and the back to the launcher. The heading text stays "Home screen of " plus the launcher's class name and a colon. Only the button lines grow. Callers get a stricter check, since back on every home screen child must now lead home, and a slightly longer printout.

For the messages, `next` will hold the started intent in a local and call `assertNotNull` with the left screen's simple name and "started no screen" before starting it. This covers taps and backs alike. I thought about also asserting that no second intent is queued. The started-activity queue in the shadows is probably shared across the whole application rather than kept per activity, so a stale entry could make that check fail for the wrong reason. I leave it out. In `crash` I will keep the scheduled alarm in a local of type `ShadowAlarmManager.ScheduledAlarm` and assert it is not null with "the handler scheduled no restart" before reading its `operation`. That needs `assertNotNull`, `java.util.List` and `org.robolectric.shadows.ShadowAlarmManager` imported.

Take one button opening a screen class named PlayScreen, with a second, extra screen class passed by mistake. Today the loop runs once, prints "[Play]", checks PlayScreen and passes. The extra class goes unnoticed. With the new lines the first assertion fails with "one screen for each button expected:<1> but was:<2>". With the arrays matched, the printout shows "[Play] -> PlayScreen". If PlayScreen's back press only finishes, the check now fails with "PlayScreen started no screen" instead of passing.

Take `checkRoute` with two buttons, leading to a menu screen and then a game screen. At depth 1 it taps the first button, checks the menu class, presses back and expects the launcher's class. At depth 2 it starts again from the launcher, taps both, checks the game class, presses back and expects the menu's class. If the game's back led home instead, the failure names "back from" the game screen and shows both classes.

Edge cases: an empty button array makes `checkRoute` check only the lengths and do nothing more. `route()` with no buttons returns just the launcher, which is harmless. Each depth starts from a new `launch()`, so one depth does not leak state into the next except through whatever the app keeps globally, as today.

A test of these helpers should pin down a few things. A home screen whose children all start it again on back passes. A length mismatch fails on the length assertion rather than on an array index. A screen whose back press merely finishes fails with the "started no screen" message. `crash` should still return the restart screen when the handler schedules one.

@@ -1,6 +1,7 @@
 package abbreviations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Test helpers of both apps: screens started, tapped and left as a user does it, under Robolectric. */
@@ -45,7 +48,9 @@
 
 	/** The screen that the last action started, itself started; the one left must be finishing. */
 	public static Activity next(Activity from) throws Exception {
-		Activity started = start(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		Activity started = start(intent);
 		assertTrue(from.isFinishing());
 		return started;
 	}
@@ -60,17 +65,48 @@
 		return next(screen);
 	}
 
+	/**
+	 * Follows the buttons from the launcher, each tapped on the screen the one before opened,
+	 * and returns the screens met on the way, the launcher first and the last one opened last.
+	 */
+	public static List<Activity> route(int... buttons) throws Exception {
+		List<Activity> met = new ArrayList<>();
+		met.add(launch());
+		for (int button : buttons) {
+			met.add(tap(met.get(met.size() - 1), button));
+		}
+		return met;
+	}
+
+	/**
+	 * Follows the buttons from the launcher, checks that each opens the screen given for it, and
+	 * that the back key on each of those screens leads to the screen it was opened from.
+	 */
+	public static void checkRoute(int[] buttons, Class<?>[] screens) throws Exception {
+		assertEquals("one screen for each button", buttons.length, screens.length);
+		for (int depth = 1; depth <= buttons.length; depth++) {
+			List<Activity> met = route(Arrays.copyOf(buttons, depth));
+			assertEquals(screens[depth - 1], met.get(depth).getClass());
+			assertEquals("back from " + screens[depth - 1].getSimpleName(), met.get(depth - 1).getClass(),
+					back(met.get(depth)).getClass());
+		}
+	}
+
 	public static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the launcher, shows what its buttons say, and checks that each opens its screen. */
+	/**
+	 * Opens the launcher, shows what its buttons say and the screens they open, and checks that
+	 * each opens its screen and that the back key there leads home again.
+	 */
 	public static void printHomeScreen(int[] buttons, Class<?>[] screens) throws Exception {
+		assertEquals("one screen for each button", buttons.length, screens.length);
 		StringBuilder shown = new StringBuilder("Home screen of " + launch().getClass().getName() + ":");
 		for (int i = 0; i < buttons.length; i++) {
 			Activity home = launch();
-			shown.append("\n  [").append(text(home, buttons[i])).append("]");
-			assertEquals(screens[i], tap(home, buttons[i]).getClass());
+			shown.append("\n  [").append(text(home, buttons[i])).append("] -> ").append(screens[i].getSimpleName());
+			checkRoute(new int[] {buttons[i]}, new Class<?>[] {screens[i]});
 		}
 		System.out.println(shown);
 	}
@@ -99,7 +135,9 @@
 			System.setSecurityManager(previous);
 		}
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		return start(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+		ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("the handler scheduled no restart", restart);
+		return start(shadowOf(restart.operation).getSavedIntent());
 	}
 
 	/** The helpers of each screen, through reflection, as every screen carries its own copy. */
